A link can only be sent by tapping the fetch button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the link field does nothing useful, so the user has to close the keyboard and find the button. Even after the button is tapped, the keyboard stays open over the interstitial and the progress bar. The action key on the link field should start exactly the same fetch as the button, with the same ad, lock and error behaviour. Either way of starting a fetch should close the keyboard.

Today the only way to start a fetch is the click listener on buttonFeatch. That listener checks onProgress, then asks ads.showInterstitial() whether an ad is showing, and calls getForm only on a false return. A null ads object shows the ads_nul toast instead. The editTextUrl field gets no listener at all beyond what the layout gives it. Pressing the keyboard's action key therefore does whatever the field's default is, which is probably a newline or closing the keyboard, and no request is ever posted from there.

The field exists only to hold one link, so finishing input on the keyboard is the most natural moment to submit. A second gap follows from the first. Nothing in the click path touches the soft keyboard, so after a tap the keyboard can stay up over the interstitial and over the progressBar that getForm makes visible. Both gaps share one cause: the fetch is tied to the button alone and knows nothing about the input field.

I want the keyboard path and the button path to be the same code, not two copies that can drift apart. The body of the click listener moves into one private method, fetchFromForm. The button listener and a new editor action listener on editTextUrl both call it. The early return on onProgress, the interstitial check and the ads_nul toast keep their current order and texts. The comments that explained why taps are dropped move with that body. The keyboard can then never bypass the ad check or the in-flight lock that the button honours.

An obvious alternative is to have the editor action call buttonFeatch.performClick(). I reject it because buttonFeatch is a local variable of onCreateView. It would also make the keyboard behaviour depend on the button's click handling rather than on the fetch logic itself. Another option is to call getForm directly from the keyboard. That would skip showInterstitial and the null ads check, so the two entry points would behave differently for the same text, and it would let a second post start while onProgress is set.

For the field to offer a clear action key, onCreateView sets it single-line and sets its IME option to IME_ACTION_GO. Single-line mode only changes how the text is displayed. If a pasted clip contains line breaks, editTextUrl.getText() still returns them unchanged, so the data string that getForm puts into the JSON body is exactly what it is today. The request format the server relies on does not change.

The listener accepts IME_ACTION_GO, and IME_ACTION_DONE for keyboards that report the generic action, and starts a fetch for either one. It also accepts the Enter key from a hardware keyboard. That arrives as a key event with KEYCODE_ENTER, and usually as two callbacks, one for ACTION_DOWN and one for ACTION_UP. Only the down event calls fetchFromForm, but both are consumed by returning true. That way the release neither inserts anything nor triggers a second fetch. Any other action returns false and keeps its default handling.

The second half of the task is hideKeyboard. fetchFromForm calls it right after the onProgress check, before the ads branch. Placing it there closes the keyboard whether an interstitial shows, getForm posts, or the ads_nul toast appears. A call that is dropped because a request is in flight leaves the keyboard alone, which matches the rest of that path doing nothing.

hideKeyboard asks the InputMethodManager from context to hide the soft input for editTextUrl's window token, then clears focus from the field. It returns early when context or editTextUrl is null and skips the hide when the manager is null. Without the early return, a fetch reached with no context would fail in the keyboard code before it reached the existing ads_nul path. With it, that path behaves exactly as it does today.

Here is a concrete case. A user pastes a video link and presses Go while ads is set and showInterstitial returns false. Today nothing is sent and the keyboard stays open. With the new lines the keyboard closes and getForm runs with the pasted text. onProgress becomes true and the progress bar shows. A video reply then chains into getVideo exactly as after a button tap.

A second case is a hardware keyboard Enter pressed twice quickly while the first post is still running. Today nothing is sent. After the change, the first down event starts getForm and sets onProgress. The second down event reaches fetchFromForm, hits the onProgress return and is dropped. The up events are consumed without calling anything. Exactly one request goes out.

If the user presses Go while ads is null, the keyboard closes and the ads_nul toast appears, just as a button tap would show it. If showInterstitial returns true, the keyboard closes so the ad is not covered, and no fetch happens on that press. The user has to try again after the ad, which is the button's present behaviour. An empty field still reaches getForm's own empty check and shows post_error.

Callers are unaffected. MainPage and the test both construct the fragment with the no-argument constructor and call setAds right away. Neither signature changes, and no public member is added or renamed. The one thing a user notices besides the new keyboard action is that tapping the fetch button now also closes the keyboard. That is part of what the task asks for.

A few comments describe the button as the only way in and have to follow the change. The class comment now names both ways of starting a fetch and the keyboard closing. The onProgress field comment now says the flag guards the keyboard action as well as the button. The setAds comment now lists the keyboard action among the things that read the ads field. The comments inside getForm and getVideo about the button staying locked remain true as written.

A test should pin several things down. Go on the link field with a non-showing ads object reaches the same post as a button tap. A showing interstitial or a null ads object sends nothing from either entry point. Go or Enter while a request is in flight sends nothing. A hardware Enter press produces exactly one fetch across its down and up events. After either entry point starts a fetch, the soft keyboard is hidden and the field has lost focus.

@@ -1,11 +1,12 @@
 /*
  * Takes a link typed or pasted by the user, asks the app's server what kind of link it is, and
- * opens the matching screen. A fetch tap first lets the ads object try to show an interstitial,
- * and only when none is shown does getForm post the text. A video reply chains into getVideo,
- * which loads the post detail and starts ViewVideo, while a user reply starts UserVideo. The
- * onProgress flag and progressBar are shared by both requests, so further fetch taps are ignored
- * until a callback clears them. setAds has to be called before the fetch and help buttons are
- * used, or those taps only show the ads_nul toast.
+ * opens the matching screen. A fetch, started by the fetch button or by the keyboard's action
+ * key on the link field, first closes the keyboard and lets the ads object try to show an
+ * interstitial, and only when none is shown does getForm post the text. A video reply chains
+ * into getVideo, which loads the post detail and starts ViewVideo, while a user reply starts
+ * UserVideo. The onProgress flag and progressBar are shared by both requests, so further fetch
+ * attempts are ignored until a callback clears them. setAds has to be called before a fetch is
+ * started or the help button is used, or those only show the ads_nul toast.
  */
 package online.belriren.OPERAlite.uhahhtik.tok.uhahhtiktokkk;
 
@@ -19,12 +20,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -52,8 +57,8 @@
     private EditText editTextUrl;
 
     /**
-     * Guards the fetch button. getForm and getVideo set it true before their requests, and every
-     * callback path clears it.
+     * Guards the fetch button and the keyboard's action key on the link field. getForm and
+     * getVideo set it true before their requests, and every callback path clears it.
      */
     private boolean onProgress = false;
 
@@ -91,24 +96,28 @@
         buttonFeatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while a request is in flight are dropped, which prevents a second post or a
-                // duplicate chain into getVideo.
-                if (!onProgress) {
-
-                    if (ads != null) {
-                        // A true return means an ad is showing and nothing is fetched on this tap;
-                        // only a false return starts getForm.
-                        boolean showing = ads.showInterstitial();
-                        if (!showing) {
-                            getForm();
-                        }
-                    } else {
-                        // A null ads object means setAds was never called, so the tap ends here
-                        // with a message and no request.
-                        showToast(context.getResources().getString(R.string.ads_nul));
+                fetchFromForm();
+            }
+        });
+
+        // The keyboard's action key on the link field runs the same fetch as the button, so a
+        // typed or pasted link can be sent without leaving the keyboard.
+        editTextUrl.setSingleLine(true);
+        editTextUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean action = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (action || enter) {
+                    // A hardware Enter arrives as a press and a release; only the press starts a
+                    // fetch, and both are consumed so the release does nothing else.
+                    if (action || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        fetchFromForm();
                     }
-
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -146,6 +155,48 @@
     }
 
     /**
+     * Shared by the fetch button and the keyboard's action key on the link field, so both go
+     * through the same lock and ad check.
+     */
+    private void fetchFromForm() {
+        // Calls while a request is in flight are dropped, which prevents a second post or a
+        // duplicate chain into getVideo.
+        if (onProgress) {
+            return;
+        }
+
+        // The keyboard is closed first so it does not cover an interstitial or the progress bar.
+        hideKeyboard();
+
+        if (ads != null) {
+            // A true return means an ad is showing and nothing is fetched this time; only a false
+            // return starts getForm.
+            boolean showing = ads.showInterstitial();
+            if (!showing) {
+                getForm();
+            }
+        } else {
+            // A null ads object means setAds was never called, so the fetch ends here with a
+            // message and no request.
+            showToast(context.getResources().getString(R.string.ads_nul));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the link field and takes the focus off the field.
+     */
+    private void hideKeyboard() {
+        if (context == null || editTextUrl == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextUrl.getWindowToken(), 0);
+        }
+        editTextUrl.clearFocus();
+    }
+
+    /**
      * Only the first item of a plain-text clip is used. The guards leave the field untouched when
      * the clipboard is empty, holds another type, or its first item carries no text.
      */
@@ -355,8 +406,8 @@
     }
 
     /**
-     * Called by the hosting page right after construction; the fetch and help buttons read this
-     * field on every tap.
+     * Called by the hosting page right after construction; the fetch button, the keyboard's
+     * action key on the link field and the help button read this field each time they are used.
      */
     public void setAds(Ads ads) {
         this.ads = ads;
